The recommendation grid always blurs the singer picture it shows as the cover of non-video items and lays the same picture, unblurred, on top in the icon view. Screens that want the plain singer picture as the cover cannot get it, and the blur strength is fixed. Callers of the adapter should be able to turn the cover blur off, so the sharp picture fills the cover without a duplicate on top. They should also be able to choose the blur strength. Today's look stays the default, and video thumbnails are not affected.

For an item whose status is not 6, getView builds a singer picture URL from the resource host and the singer number. It then starts two Glide requests for that URL. The first applies RequestOptions.bitmapTransform with a BlurTransformation(10,4) and goes into vh.coverImage. The second has no transform and goes into vh.playIcon, which is made VISIBLE at the top of that branch. Status 6 items load their video thumbnail into the cover unblurred and set the icon view INVISIBLE. Both the blur and its numbers are written into the request chain, so every screen that uses this adapter gets the same treatment and nothing outside the adapter can change it.

The missing piece is a per-adapter choice. The adapter is built from a Context and a list, and getView reads nothing else that could carry a preference. The natural home for the choice is therefore state on the adapter itself: whether to blur the cover, plus the radius and sampling. These go in plain fields that start at true, 10 and 4, so an adapter that nobody configures binds exactly as it does now.

I expose this through setters rather than an extra constructor. The two-argument constructor is what callers use today and it must keep working untouched. A setter also lets a screen change the look after the grid is on screen. Each setter ends with notifyDataSetChanged(), which BaseAdapter already provides, so the cells on screen rebind with the new setting instead of waiting to be scrolled. The on/off setter only notifies when the value actually changes, so a redundant call does not force a rebind of the whole grid.

The strength setter takes both numbers together, because BlurTransformation takes them as a pair and the comment already describes them as a pair. A radius or sampling of zero or less makes no sense for a blur. Sampling in particular is used as a divisor for the downscaled size, so a zero would fail deep inside a Glide worker where the caller cannot see why. I reject such values at the setter with an IllegalArgumentException that names the parameter and the value. The fields are left untouched in that case, so the adapter keeps its previous, working values.

Setting the strength does not switch the blur on by itself. A screen that has turned the blur off and later tunes the numbers should not see the blur come back as a side effect. The two settings stay independent, and isCoverBlurred reports the current on/off state for callers that toggle it.

The real design question is what the icon view should show when the cover is not blurred. Today the blurred cover is a backdrop and the sharp picture sits on it in vh.playIcon. With blurring off, the cover already holds the sharp picture. Loading the same picture a second time into the icon would just draw it twice. The code itself shows a precedent: for status 6 items the cover holds an unblurred image and the icon is set INVISIBLE. So with blurring off I treat the singer picture the same way. The cover gets the unblurred request, the icon view is set INVISIBLE, and its second request is not started at all. That also saves one image load per cell.

With blurring on, the branch behaves as before. It sets the icon VISIBLE, loads the blurred cover and loads the sharp icon. The only difference is that the transformation is built from the fields rather than the literals 10 and 4. I keep setVisibility inside each branch rather than before the if. That way each branch states its own look and a recycled cell always leaves the bind with the visibility its current setting asks for.

Recycling needs a moment of thought. A cell last bound with blurring on has its icon VISIBLE and may still have a request pending into it. After blurring is switched off, the rebind sets the icon INVISIBLE. A late image landing in an invisible view is not seen, which is the same situation the status 6 branch already accepts today, so I do not add clearing logic that the rest of the adapter does not use. The cover always receives a fresh request, and Glide replaces any earlier request on the same target, so a cover never keeps a stale blurred image.

Take singer number 57 as an example, with the default host. Today and with an untouched adapter, the cover gets the host followed by singerpic/57.jpg blurred with radius 10 and sampling 4, and the icon shows the same image sharp and visible. After setCoverBlurred(false) the cover gets that URL with no transform, and the icon is INVISIBLE with nothing loaded into it. After setCoverBlur(20, 2) with blurring still on, the cover is built with BlurTransformation(20,2) and the icon is unchanged. A call such as setCoverBlur(0, 4) throws and the adapter keeps radius 10 and sampling 4.

Status 6 items are not touched by any of this. Their thumbnail was never blurred and their icon is already hidden, so the new settings have nothing to say about them. The rest of getView is outside the changed branch and stays as it is: the badge, the background choice from getSelectedIndex, and the subtitle text.

Two comments become false and must be mended. The inline comment says the same URL is always loaded twice with radius 10 and sampling 4. It now has to say that this happens when blurring is on, with the configured values, and 10 and 4 as the defaults. The header comment says other items get the picture blurred as the cover and sharp in the icon view. It now has to mention that this is the default and that the blur can be switched off or tuned. The off branch gets a short comment explaining why the icon is hidden there.

Other kinds of change were possible, such as reading the blur values from a system property the way the host is read. But a property is global to the process, while the need is per screen. A property would also slip past validation until bind time. Adapter setters match how a screen that owns the adapter would configure it.

A test should pin down that a fresh adapter reports isCoverBlurred() as true. It should check that setCoverBlur rejects zero and negative values for either argument and leaves the earlier values in force. It should also check that turning the blur off and on calls notifyDataSetChanged only on real changes, which can be seen through a registered DataSetObserver. On a device or Robolectric test, a bound cell with blurring off should have its icon view INVISIBLE. With the default settings, it should be VISIBLE as today.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells for recommended MinMedia items, caching four child views per cell in a
  * CardViewHolder tag. Items with status 6 get their video thumbnail. Other items get a singer
- * picture built from a resource host, shown blurred as the cover and sharp in the icon view. Each
+ * picture built from a resource host, by default shown blurred as the cover and sharp in the icon
+ * view. Callers can switch the cover blur off, which shows the sharp picture as the cover and hides
+ * the icon view, or change the blur radius and sampling. Each
  * call then asks DataService for the item's selected index, which decides whether a numbered badge
  * appears and which background the cell uses.
  */
@@ -33,6 +35,12 @@
     public final Context context;
     public final ArrayList mediaList;
 
+    // Cover look for items that are not status 6. The defaults give the blurred cover with the
+    // sharp picture in the icon view, as before.
+    private boolean coverBlurred = true;
+    private int blurRadius = 10;
+    private int blurSampling = 4;
+
     public RecommendListAdapter(Context context, ArrayList<MinMedia> list) {
         this.context = context;
         this.mediaList = list;
@@ -56,6 +64,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+
+
+    public boolean isCoverBlurred() {
+        return coverBlurred;
+    }
+
+
+
+    // Turns the blurred singer cover on or off. With it off the cover shows the sharp picture and
+    // the icon view is hidden, as for status 6 items. Cells on screen are rebound on a change.
+    public void setCoverBlurred(boolean blurred) {
+        if (coverBlurred == blurred) {
+            return;
+        }
+        coverBlurred = blurred;
+        notifyDataSetChanged();
+    }
+
+
+
+    // Sets the radius and sampling of the cover blur. Both must be positive; on a bad value the
+    // earlier settings stay. This does not switch the blur on if it is off.
+    public void setCoverBlur(int radius, int sampling) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (sampling <= 0) {
+            throw new IllegalArgumentException("sampling must be positive: " + sampling);
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        notifyDataSetChanged();
     }
 
 
@@ -98,26 +140,40 @@
         }
         else
         {
-            vh.playIcon.setVisibility(View.VISIBLE);
             // The host comes from the karaoke.resourceHost system property and falls back to a
             // built-in default. Singer number 57 gives the host followed by singerpic/57.jpg.
             String imageUrl=System.getProperty("karaoke.resourceHost", "https://resource.songs.example/")+"singerpic/"+item.getSinger_No()+".jpg";
-            // The same URL is loaded twice: this request blurs the image (radius 10, sampling 4)
-            // for the cover, and the next request puts the unblurred image in the icon view.
-            Glide.with(MainActivity.mainActivity)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.songdefault)
-                    .error(R.drawable.songdefault)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10,4)) )
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(vh.coverImage);
-
-            Glide.with(MainActivity.mainActivity)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.songdefault)
-                    .error(R.drawable.songdefault)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(vh.playIcon);
+            if (coverBlurred) {
+                vh.playIcon.setVisibility(View.VISIBLE);
+                // The same URL is loaded twice: this request blurs the image (blurRadius and
+                // blurSampling, 10 and 4 unless changed) for the cover, and the next request puts
+                // the unblurred image in the icon view.
+                Glide.with(MainActivity.mainActivity)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.songdefault)
+                        .error(R.drawable.songdefault)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius,blurSampling)) )
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(vh.coverImage);
+
+                Glide.with(MainActivity.mainActivity)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.songdefault)
+                        .error(R.drawable.songdefault)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(vh.playIcon);
+            }
+            else {
+                // With the blur off the sharp picture fills the cover, so the icon view would only
+                // repeat it; it is hidden as it is for status 6 items.
+                vh.playIcon.setVisibility(View.INVISIBLE);
+                Glide.with(MainActivity.mainActivity)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.songdefault)
+                        .error(R.drawable.songdefault)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(vh.coverImage);
+            }
 
         }
         // Status 6 items are keyed by video id and others by their song number as text; this key
